The whitelist auto-expiry sweep always runs every minute and cannot be switched off. Servers that manage the whitelist by hand, or that want fewer checks, have no control over it. Make the sweep's interval configurable, and let admins disable it without restarting. The default behaviour stays unchanged.

Today the whitelist sweep is scheduled with a fixed `1200L, 1200L` delay and period, which is one minute at 20 ticks per second. Each run asks the database for expired UUIDs. If any exist, it rewrites `whitelist.json` and reloads the whitelist on the main thread. Nothing in the config affects this timer. An admin who edits the whitelist by hand and does not want a background job rewriting the file has no way to stop it. An admin who wants expiry to take effect faster or slower cannot change the cadence either. The DB-maintenance timer in this method already takes its interval from config, so this one stands out.

I am handling the two knobs differently on purpose. The interval has to be known when the task is scheduled, so I read it once and convert it to ticks before the timer starts. I use the same `Math.max` clamp the DB-maintenance block uses for its hours, so a zero or negative value cannot produce a nonsensical period. The on/off switch works best if it is read inside the runnable on every run. The purge timers already re-read their retention settings that way, so a config reload stops the sweep from the next run on. I also avoid wrapping the whole block in a startup-only `if`. That would only take effect after a restart, and it would mean re-indenting the entire sweep.

Examples. With `whitelist.auto-expiry.interval-seconds` unset, the default is 60, giving 60 × 20 = 1200 ticks, exactly as now. A setting of 30 gives 600 ticks for both the first delay and the period. A setting of 0 or −5 is clamped to 1 second, or 20 ticks. With `whitelist.auto-expiry.enabled` unset or true, every run behaves as it does today. With it false, the run returns before touching the database or the file. The existing comment claims the sweep runs every 1200 ticks, so I am updating it to say the interval is configurable and that the switch is checked first.

A test should pin down three things. The default schedules at 1200 ticks. A non-positive interval becomes 20 ticks. When the switch is false, `getExpiredWhitelistUuids` is never called.

@@ -64,11 +64,16 @@
             plugin.getClaimedDrops().entrySet().removeIf(e -> e.getValue() < cutoff);
         }, 6000L, 6000L);
 
-        // Whitelist auto-expiry sweep — every minute.
+        // Whitelist auto-expiry sweep — every minute by default, configurable.
+        // Math.max turns zero or negative settings into one second; seconds convert as × 20
+        // ticks, so the default of 60 gives 1200 ticks.
+        long wlSweepTicks = Math.max(1, plugin.getConfig().getInt("whitelist.auto-expiry.interval-seconds", 60)) * 20L;
         plugin.getServer().getScheduler().runTaskTimerAsynchronously(plugin, () -> {
-            // Each run (every 1200 ticks, one minute) queries off the main thread and returns
-            // early when there is no database or nothing has expired, so the file is touched only
-            // when there is work.
+            // Each run (every wlSweepTicks, one minute by default) first checks the enabled
+            // switch, re-read on every run so it can be turned off without a restart, then
+            // queries off the main thread and returns early when there is no database or nothing
+            // has expired, so the file is touched only when there is work.
+            if (!plugin.getConfig().getBoolean("whitelist.auto-expiry.enabled", true)) return;
             if (plugin.getDatabaseManager() == null) return;
             try {
                 List<String> expired = plugin.getDatabaseManager().getExpiredWhitelistUuids();
@@ -111,7 +116,7 @@
             } catch (Exception ex) {
                 plugin.getLogger().warning("[Whitelist] Auto-expiry query failed: " + ex.getMessage());
             }
-        }, 1200L, 1200L);
+        }, wlSweepTicks, wlSweepTicks);
 
         // 24-hour data purge — keeps storage from growing unbounded.
         plugin.getServer().getScheduler().runTaskTimerAsynchronously(plugin, () -> {
